The playhead marker's drawing routine is cluttered with dead geometry. Every frame it builds two triangle paths and measures an x offset and the view height, yet none of it is ever drawn. It also converts the same 2 dp inset four times per draw and recomputes a quarter of the size several times. The paint and method names still talk about triangles and rectangles, while the view actually draws a circle and a line. The drawing code should state only what appears on screen, without per-frame waste. Position, size, color and show/hide behaviour must stay exactly as they are.

Right now `drawRectangles` does two unrelated things. First it computes `deltaX` from a 16 dp conversion and builds two `Path` objects, `path` and `path2`. These describe a downward triangle at the top and an upward one at the bottom, and the bottom one uses `deltaY` taken from `getMeasuredHeight()`. None of these paths reaches the canvas, because nothing passes them to a draw call. After that, the method draws what the view really shows: a circle through `canvas.drawCircle` and a vertical line through `canvas.drawLine`, both with `mTrianglePaint`.

The triangle code is leftover that costs something on every frame. `onDraw` runs on every invalidation while `needToDraw` is true. Each pass allocates two `Path` instances and calls `DisplayUtils.convertDpToPixel` for the unused 16 dp offset. It then calls the same conversion for 2 dp four more times, in both coordinates of the circle centre and in both x coordinates of the line. `triangleSize / 4` is evaluated six times across the two draw calls. Reading the method, nobody can tell at a glance which geometry matters.

I want the draw routine to say exactly what is drawn: one circle and one line, from two precomputed values. The circle centre and the line's x coordinate are the same number, a quarter of the size plus the 2 dp inset. The circle radius and the line's starting y are also the same number, a quarter of the size with no inset. That asymmetry matters. The line begins at `triangleSize / 4`, not at the circle centre, so it reaches above the centre into the circle's upper half. I keep it exactly as it is.

Both values depend only on resources and display density, so I compute them in `init`, which every constructor calls. `init` already reads `R.dimen.wave_triangle_size` and `R.dimen.seek_bar_width` there and receives the `Context`. Outside the unused paths, `triangleSize` is only used to derive the quarter, so I replace the field with `markerRadius` and `markerCenter`. The resource value becomes a local `markerSize` in `init`. With those in place, the draw method is two calls with no arithmetic and no allocation.

Another option is to keep everything in `onDraw` and just hoist the 2 dp conversion into a local at the top of the method. That would drop the repeated calls but still do the work every frame. It would also leave the geometry split between the size field and the draw code. `init` is where the other resource-derived values already live, so putting the marker geometry next to them is the more consistent choice. I also considered drawing the triangle paths instead of deleting them. That would change what users see, and the class comment and the existing method doc describe only the circle and the line, so it is out of scope.

The names should match the shape. `mTrianglePaint` becomes `mMarkerPaint` and `drawRectangles` becomes `drawMarker`. Both are private, so no other code depends on them. The public surface stays as it is. `WaveView` calls `new SeekBarTriangle(context)`, `setPaintColor(playheadColor)` and `setStatus(data.length > 0)`, so the constructors, `setStatus` and `setPaintColor` keep their names and signatures. The class name also stays, even though it says "triangle". The resource name `wave_triangle_size` stays too, because it is defined elsewhere in the resources.

After dropping the paths, `android.graphics.Path` is no longer used anywhere, so its import goes. `mTrianglePaint` appears in `init` for color, stroke width and style, in both draw calls, and in `setPaintColor`. Every one of those references has to follow the rename, or the class will not compile. `paintColor` keeps its role: `init` sets it from `R.color.white`, and `setPaintColor` overwrites it before pushing it into the paint.

On precision, the arithmetic is the same operations in the same order, just done earlier. Before, the centre was `(triangleSize / 4) + convertDpToPixel(2, …)` evaluated at draw time. After, it is `markerSize / 4` stored as `markerRadius`, plus the same conversion, stored once. Float results are therefore bit-identical.

Here is a worked example with a 16 px size and 2 dp converting to 6 px. Today the circle is drawn at (4 + 6, 4 + 6) = (10, 10) with radius 4, and the line runs from (10, 4) to (10, getHeight()). Along the way the current code also builds paths around `deltaX`, which would be 48 px at the same density, and discards them. With the new fields, `markerRadius` is 4 and `markerCenter` is 10. The circle is at (10, 10) with radius 4 and the line runs from (10, 4) to (10, getHeight()). Those are the same pixels with no paths built. At a view height of 200 the line ends at y 200 in both versions, because the line still reads `getHeight()` at draw time. The height can change with layout, so it must not be cached.

Moving the conversion into `init` means density is now read once per instance instead of on every draw. `R.dimen` values are already resolved once in `init`, so the view already assumes density is fixed for its lifetime. A density change normally recreates the view hierarchy, and then `init` runs again. This probably adds no new staleness beyond what `triangleSize` already had.

The visibility logic is untouched. `onDraw` still calls the draw method only when `needToDraw` is true, and `setStatus` still sets the flag and invalidates. `setPaintColor` still does not invalidate, so a new color still shows on the next draw, as its comment says. The method doc above the draw routine remains accurate with "marker size" in place of "triangle size". The comment about fill and stroke growing the circle still holds, because the style line is unchanged apart from the paint's name.

A test should render the view on a bitmap-backed canvas with `setStatus(true)` and a known height. It should check that the pixel at the computed circle centre and a pixel on the line near the bottom are painted in the paint color. A pixel at the old triangle area around `deltaX` should stay clear, exactly as today. With `setStatus(false)`, nothing should be painted. A second case should call `setPaintColor` before drawing and confirm that the circle takes the new color.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +18,10 @@
 
 public class SeekBarTriangle extends View {
 
-    private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean needToDraw  ;
-    private float triangleSize ;
+    private float markerRadius ;
+    private float markerCenter ;
     private int paintColor;
 
     public SeekBarTriangle(Context context) {
@@ -44,56 +44,37 @@
     private void init(Context context) {
         Resources resources = getResources();
 
-        triangleSize = resources.getDimension(R.dimen.wave_triangle_size);
+        // The marker geometry depends only on resources and density, so it is worked out once here.
+        float markerSize = resources.getDimension(R.dimen.wave_triangle_size);
+        markerRadius = markerSize / 4;
+        markerCenter = markerRadius + DisplayUtils.convertDpToPixel(2, context);
         float paintWidth = resources.getDimension(R.dimen.seek_bar_width);
 
         paintColor = ContextCompat.getColor(getContext(), R.color.white);
 
-        mTrianglePaint.setColor(paintColor);
-        mTrianglePaint.setStrokeWidth(paintWidth);
+        mMarkerPaint.setColor(paintColor);
+        mMarkerPaint.setStrokeWidth(paintWidth);
         // Fill and stroke together make the circle's drawn radius grow by half the stroke width.
-        mTrianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mMarkerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (needToDraw) drawRectangles(canvas);
+        if (needToDraw) drawMarker(canvas);
 
     }
 
     /**
-     * The circle's centre sits a quarter of the triangle size plus 2 dp in from the left and top,
+     * The circle's centre sits a quarter of the marker size plus 2 dp in from the left and top,
      * with a radius of a quarter of the size. The line shares that x and runs from a quarter of
-     * the triangle size down to the view's height. With a 16 px size and 6 px for 2 dp, the centre
+     * the marker size down to the view's height. With a 16 px size and 6 px for 2 dp, the centre
      * is at (10, 10) with radius 4, and the line runs at x 10 from y 4 downward.
      */
-    private void drawRectangles(Canvas canvas) {
-
-        float deltaX = DisplayUtils.convertDpToPixel(16, getContext());
-
-        Path path = new Path();
-        path.moveTo(deltaX - (triangleSize / 4), 0);
-        path.lineTo(deltaX + (triangleSize / 4), 0);
-        path.lineTo(deltaX, triangleSize);
-        path.lineTo(deltaX - (triangleSize / 4), 0);
-        path.close();
-
-        float deltaY = getMeasuredHeight();
-        Path path2 = new Path();
-        path2.moveTo(deltaX - (triangleSize / 4), deltaY);
-        path2.lineTo(deltaX + (triangleSize / 4), deltaY);
-        path2.lineTo(deltaX, deltaY - triangleSize);
-        path2.lineTo(deltaX - (triangleSize / 4), deltaY);
-        path2.close();
-
-        canvas.drawCircle(((triangleSize / 4)) + DisplayUtils.convertDpToPixel(2, getContext()), triangleSize / 4 + DisplayUtils.convertDpToPixel(2, getContext()), triangleSize / 4, mTrianglePaint);
-
-
-        canvas.drawLine(((triangleSize / 4)) + DisplayUtils.convertDpToPixel(2, getContext()), triangleSize / 4,
-                (triangleSize / 4) + DisplayUtils.convertDpToPixel(2, getContext()), getHeight(), mTrianglePaint);
-
+    private void drawMarker(Canvas canvas) {
+        canvas.drawCircle(markerCenter, markerCenter, markerRadius, mMarkerPaint);
+        canvas.drawLine(markerCenter, markerRadius, markerCenter, getHeight(), mMarkerPaint);
     }
 
     /**
@@ -112,6 +93,6 @@
 
         paintColor = color;
 
-        mTrianglePaint.setColor(paintColor);
+        mMarkerPaint.setColor(paintColor);
     }
 }
